The repayment reminder only says that a loan or card payment is coming up. It never says how much to pay. For the decreasing-payment mode (等额本金) the stored monthly payment is only correct for the first month, so the figure a user sees elsewhere goes stale as the loan runs. The record should know the amount of the installment due now, how many installments are left, and roughly how much has been paid and how much remains. The reminder text should name the amount due this time whenever it is known.

A record holds totalLoan, monthPay, payMode and termIndex, and getTermMonths turns termIndex into a month count. getElapsedMonths counts whole 30-day blocks since beginDate, capped at that term. On a date that is an exact multiple of 30 days it counts one less. Nothing in the class combines these into money. The notification built in sendRepaymentReminder ends with the fixed phrase "需要还款，别忘了", so the user learns the date and the title but not the sum.

payMode has two meanings, as the repayModes labels show: "等额本息(月供一样)" for a constant payment and "等额本金(月供递减)" for a payment that shrinks every month. Only one monthPay is stored. With mode 1 that number can only be the first installment. The program already reads the mode for display: the detail screen shows repayModes[payMode] when payMode is below 2, and the list adapter draws progress from getElapsedMonths and getTermMonths. The missing piece is a per-installment amount that respects the mode.

I want one primitive that gives the amount of installment k, plus a few thin helpers built on it. The helpers are the current installment, the remaining installments, the remaining amount and the paid amount. I considered storing a monthly rate as a new field. That would change what saveTo and toMap write, and the saved keys are something existing data relies on. I keep the stored format as it is and derive everything from fields the record already has.

For equal principal the arithmetic follows from monthPay. With P = totalLoan and n = getTermMonths(), each installment repays P/n of principal. The first installment is P/n plus one month of interest on the whole loan, so the monthly rate is (monthPay − P/n) / P. Installment k is P/n plus the rate applied to the principal still owed before it, which is P − k·P/n. If monthPay is below P/n the rate would be negative, which makes no sense, so I clamp it to zero. The installments then all become P/n.

The fallbacks need care. With any mode other than 1, a term of 0 or a totalLoan of zero or less, the function simply returns monthPay. A term of 0 is what getTermMonths gives for termIndex 31 or more. This keeps the constant-payment case exact and avoids dividing by zero. A negative k is treated as 0. When the term is known and k is n or more, the loan is finished, so the amount is 0. With an unknown term there is no end, so monthPay keeps coming back.

The current installment uses getElapsedMonths as its index, and that lines up with how the rest of the class counts. Take beginDate 2024-01-15 and a payment day on the 15th. On 03-12 the elapsed days are 57, which gives 1. On the payment day 03-15 they are 60, an exact multiple, so the count drops back to 1. On 03-16 it becomes 2. If the loan starts on beginDate and pays a month later, installment 0 falls on 02-15 and installment 1 on 03-15. So index 1 is the one due from the 3-days-ahead reminder through the payment day itself, and index 2 takes over the day after, just as getNextPaymentDate rolls forward. The 30-day steps drift against real months over a long loan. That drift is already inherent in getElapsedMonths, and these amounts inherit it instead of inventing a second calendar.

Remaining installments are n minus the elapsed count. Because getElapsedMonths caps at n this never goes negative. It counts the installment currently due as still open. An unknown term gives 0 here, because an unbounded count cannot be reported. The remaining amount sums installments from the elapsed index up to n − 1, and the paid amount sums those before it. Both read getElapsedMonths once, so the loop does not call the clock on every step. The sum is at most 360 terms, so a plain loop in double is cheap and avoids the rounding that a running float sum would collect.

In the notification I compute the current installment and add "，本期应还" with the formatted amount and "元" only when it is above zero. The fourth argument and the first three to MessageFormatter.concat stay exactly as they are. The fifth becomes "需要还款" + amount part + "，别忘了". When the amount is 0 or less, for a finished loan or an unset monthPay, the message is character for character the present one. formatAmount already gives two decimals in the default locale, and that matches how the rest of the app shows money.

A worked example: totalLoan 120000, termIndex 10 (120 months), payMode 1, monthPay 1500. P/n is 1000 and the rate is 500/120000, about 0.0041667. Installment 0 is 1500 and installment 1 is about 1495.83. Installment 119 is about 1004.17. The remaining amount from the start is 120000 plus 1000 × rate × 7260, which is 150250. Today the reminder for installment 1 reads "…[title]需要还款，别忘了". Afterwards it reads "…[title]需要还款，本期应还1495.83元，别忘了".

With the same loan in payMode 0, every installment is 1500. The remaining amount at elapsed 0 is 180000, and at elapsed 120 it is 0 with 0 installments left. The notification then shows 1500.00, or nothing once the term is over.

Nothing that callers use today changes. recordId, toMap, saveTo and the date helpers are left alone. getTermMonths and getElapsedMonths return the same values, and the list adapter's progress calculation gets the same numbers. The new methods are additions a screen can call. I also update the comments: the class header, the monthPay and payMode fields, the getTermMonths note about what a 0 term means, and sendRepaymentReminder. This way the interpretation of monthPay under mode 1 is written down next to the fields.

A test should pin these down. The equal-principal sequence: for the example above, installment 0 equals monthPay, the step between installments is P/n × rate, and the remaining sum is 150250. The clamp: monthPay below P/n gives a flat P/n. The boundaries: k of n returns 0 with a known term, and a term of 0 returns monthPay for any k while getRemainingMonths and getRemainingAmount return 0. For the notification text, a record with monthPay 0 must produce exactly the old message, and a positive amount must appear with two decimals before "，别忘了".

Tests that depend on getElapsedMonths read the current clock, so they need a beginDate relative to today, such as today minus 45 days, which gives an elapsed count of 1. Asserting fixed calendar dates would break as time moves on.

@@ -6,6 +6,11 @@
  * guard, and then stamps lastNotice. toMap and saveTo turn the same fields into strings. Dates are
  * yyyy-MM-dd strings, and the date helpers turn parse failures into an empty string, false or
  * zero.
+ *
+ * The installment helpers estimate the amount due now, the installments left and the amounts paid
+ * and remaining. With payMode 1 (equal principal) monthPay is read as the first installment and
+ * later installments shrink by a fixed step. Any other mode repeats monthPay. The reminder text
+ * names the current installment whenever it is above zero.
  */
 package com.melnelia.ylj.data;
 
@@ -73,7 +78,15 @@
      * The default index 10 selects 120 months.
      */
     public int termIndex = 10;
+    /**
+     * The amount of every installment when payMode is not 1. With payMode 1 it is the first
+     * installment only, and getPaymentForMonth derives the later ones from it.
+     */
     public float monthPay = 0.0f;
+    /**
+     * Index into repayModes: 0 is equal installments, 1 is equal principal with a decreasing
+     * payment. Any other value is treated like 0 by the installment helpers.
+     */
     public int payMode = 0;
     /**
      * 0 picks the loan wording in the notification text; any other value picks the card wording.
@@ -111,6 +124,10 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Posts the reminder for the next payment day. The text includes the amount of the current
+     * installment from getCurrentPayment when that amount is above zero.
+     */
     public final boolean sendRepaymentReminder(Context context) {
         if(tipIndex < 0) return false;
         if (!isDueToday()) return false;
@@ -146,8 +163,11 @@
             activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         notificationManager = (NotificationManager) SystemServices.getSystemService(context, Context.NOTIFICATION_SERVICE);
+        float currentPay = getCurrentPayment();
+        // The amount part is left out when nothing is known to be due, which keeps the plain text.
+        String amountText = currentPay > 0.0f ? "，本期应还" + formatAmount(currentPay) + "元" : "";
         content = MessageFormatter.concat("您在", getNextPaymentDate(), "有一笔",
-                (type == 0 ? "贷款" : "信用卡") + "[" + title + "]", "需要还款，别忘了");
+                (type == 0 ? "贷款" : "信用卡") + "[" + title + "]", "需要还款" + amountText + "，别忘了");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannelCreate = NotificationHelper.createChannel();
             notificationManager.createNotificationChannel(notificationChannelCreate);
@@ -195,8 +215,21 @@
     }
 
     public final int getTermMonths() {
-        // An index of 31 or more gives 0, and getElapsedMonths uses that result as its cap.
+        // An index of 31 or more gives 0, and getElapsedMonths uses that result as its cap. The
+        // installment helpers treat 0 as an unknown term.
         return termIndex >= 31 ? 0 : termMonths[termIndex];
+    }
+
+    /**
+     * Installments not yet past, counting the one currently due. An unknown term gives 0.
+     */
+    public final int getRemainingMonths() {
+        int n = getTermMonths();
+        if (n <= 0) {
+            return 0;
+        }
+        // getElapsedMonths never exceeds the term, so this is never negative.
+        return n - getElapsedMonths();
     }
 
     /**
@@ -345,6 +378,10 @@
         return "";
     }
 
+    /**
+     * Also serves as the 0-based index of the installment currently due: it stays on the same
+     * value from the reminder day through the payment day and moves on the day after.
+     */
     public final int getElapsedMonths() {
         long diffMs=0;
         try {
@@ -367,4 +404,68 @@
         }
         return (int)months;
     }
+
+    /**
+     * Amount of installment k, counted from 0 the same way getElapsedMonths counts. A negative k
+     * is treated as 0.
+     */
+    public final float getPaymentForMonth(int k) {
+        int n = getTermMonths();
+        if (k < 0) {
+            k = 0;
+        }
+        // Past the last installment of a known term nothing is due.
+        if (n > 0 && k >= n) {
+            return 0.0f;
+        }
+        // Equal installments, an unknown term or no loan amount: every installment is monthPay.
+        if (payMode != 1 || n <= 0 || totalLoan <= 0.0f) {
+            return monthPay;
+        }
+        double principalPart = (double) totalLoan / n;
+        // monthPay is the first installment, principalPart plus one month of interest on the whole
+        // loan, so the monthly rate follows from it. A monthPay below principalPart gives rate 0.
+        double rate = (monthPay - principalPart) / totalLoan;
+        if (rate < 0.0d) {
+            rate = 0.0d;
+        }
+        // With 120000 over 120 months and monthPay 1500, installment 1 is about 1495.83.
+        double pay = principalPart + (totalLoan - k * principalPart) * rate;
+        return (float) pay;
+    }
+
+    /**
+     * Amount of the installment due now, or 0 once a known term is over.
+     */
+    public final float getCurrentPayment() {
+        return getPaymentForMonth(getElapsedMonths());
+    }
+
+    /**
+     * Sum of the installments still open, including the one currently due. An unknown term
+     * gives 0.
+     */
+    public final float getRemainingAmount() {
+        int n = getTermMonths();
+        if (n <= 0) {
+            return 0.0f;
+        }
+        double sum = 0.0d;
+        for (int k = getElapsedMonths(); k < n; k++) {
+            sum += getPaymentForMonth(k);
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sum of the installments before the one currently due.
+     */
+    public final float getPaidAmount() {
+        int elapsed = getElapsedMonths();
+        double sum = 0.0d;
+        for (int k = 0; k < elapsed; k++) {
+            sum += getPaymentForMonth(k);
+        }
+        return (float) sum;
+    }
 }
